A check-in alert is never sent when the reverse geocoding lookup goes wrong, for instance when the lookup returns no features for a position at sea or its request fails. The coordinates are already known at that point, and the contacts need the alert more than a readable address. A check-in should still go out with the latitude and longitude when no place name can be obtained.

The place name in the alert is a convenience, yet the present code treats it as a precondition. In `getLocationName`, a null or empty `features` throws `Error("Problem getting location address")`. The `catch` at the end of the function passes that error, or any exception from the request or from parsing, to `cont.resumeWithException(err)`. It then reaches the outer `catch` in `sendMessage`, whose comment says that geocoding failures end there, and the caller gets only `err.message`. The recipients get nothing, although the sender's position was known all along.

The function already contains the right answer for a milder case: when `place_name` or the country code is missing, it resumes with a "Latitude: …, Longitude: …" text. I extend that answer to every geocoding problem. With a nullable first feature, an empty result flows into the same null check as a feature without a name, so the thrown `Error` is no longer needed. The `catch` logs the cause and resumes with the same text. Both branches need that text, and the local `latitude` and `longitude` are out of scope in the `catch`, so a small private helper builds it from `latLng`. I could instead wrap the call in `sendMessage` with its own `try`, but that would put a second fallback away from the existing one.

Take latitude 10.0 and longitude -30.0, in the open Atlantic, and suppose the lookup answers with an empty `features`. Today the result of `sendMessage` is "Problem getting location address" and no alert goes out. Afterwards the location text is "Latitude: 10.0, Longitude: -30.0" and sending continues. For a feature whose `place_name` is "Paris, France" and whose context holds the short code "fr", the text is the name followed by the French flag, both before and after.

Other lookup failures behave alike. An empty body makes `fromJson` return null, which the safe calls carry through to the coordinates. A body that is not valid JSON, or a request that times out, throws and lands in the `catch`. If the device is entirely offline, the later post most likely fails too, and the outer `catch` still returns that exception's message, so the user is not told that an unsent alert went out. A failed token request also still ends there, because without a token the alert should not be attempted. The comment in that `catch` has to stop listing geocoding.

`CheckInViewModel` keeps the return value of `sendMessage` as its message. The visible difference for it is that a lookup failure no longer produces an error text; it gets the outcome of the post instead. I still have to check that nothing there compares against the old text. A test should pin down that empty features, an empty body and a failing lookup each lead to a post containing the coordinates, and that a complete feature still gives the name and flag.

@@ -107,8 +107,9 @@
                 response.body()?.string()
             } catch(err: Throwable) {
                 Log.e("GSContact" , err.message ?: err.toString())
-                // Token, geocoding and network failures all end here, and the caller gets the
-                // exception message, which can be null.
+                // Token failures and a failed post end here, and the caller gets the exception
+                // message, which can be null. Geocoding problems do not: getLocationName falls
+                // back to the coordinates, so the alert is still sent.
                 err.message
             }
         }
@@ -139,27 +140,32 @@
                     val url = "https://api.mapbox.com/geocoding/v5/mapbox.places/$longitude,$latitude.json?access_token=YOUR_MAPBOX_ACCESS_TOKEN"
                     val request = Request.Builder().url(url).build()
                     val response = client.newCall(request).execute()
-                    // An empty body makes fromJson return null, which the next check catches.
+                    // An empty body makes fromJson return null; that and a result without
+                    // features both leave feature null.
                     val responseData = gson.fromJson(response.body()?.string() ?: "", GSLocation.GetPlaceNameResponse::class.java)
-                    if (responseData?.features == null || responseData.features.isEmpty()) {
-                        throw Error("Problem getting location address")
-                    } else {
-                        // The first context entry with a two-character short_code is taken as the
-                        // country code.
-                        val countryCode = responseData.features[0].context?.find { it.short_code?.length == 2 }?.short_code
-                        val placeName = responseData.features[0].place_name
-                        cont.resume(
-                            if (placeName == null || countryCode == null) "Latitude: $latitude, Longitude: $longitude"
-                            else {
-                                val flag = countryCodeToEmojiFlag(countryCode)
-                                "$placeName $flag"
-                            }
-                        )
-                    }
+                    val feature = responseData?.features?.firstOrNull()
+                    // The first context entry with a two-character short_code is taken as the
+                    // country code.
+                    val countryCode = feature?.context?.find { it.short_code?.length == 2 }?.short_code
+                    val placeName = feature?.place_name
+                    cont.resume(
+                        if (placeName == null || countryCode == null) coordinatesText(latLng)
+                        else {
+                            val flag = countryCodeToEmojiFlag(countryCode)
+                            "$placeName $flag"
+                        }
+                    )
                 } catch (err: Throwable) {
-                    cont.resumeWithException(err)
+                    // A missing place name must not stop the alert, so the coordinates stand in.
+                    Log.e("GSContact", err.message ?: err.toString())
+                    cont.resume(coordinatesText(latLng))
                 }
             }
+        }
+
+        // Location text for the alert when no place name is available.
+        private fun coordinatesText(latLng: LatLng): String {
+            return "Latitude: ${latLng.latitude}, Longitude: ${latLng.longitude}"
         }
 
         /**
